Opening a PAK always reads every entry in it into the resource cache, even when a screen only needs one or two of them. The main PAK holds many sprites and sounds, so on a memory-constrained handset the first request loads the whole pack into memory at once. I want an option that reads a PAK's entry table on first use and then loads each entry only when it is first asked for. Whole-PAK preloading stays the default, so current callers see no difference unless they switch it off.

Today every request for a PAK resource that is not already cached goes through the same path. If the requested PAK is not the current one, `loadResource` calls `openPak`. That reads the entry count and the 12-byte table rows, sets `streamPos` to the end of the table, and then calls `loadResource` for every index from 0 to `count - 1`. Each of those reads lands in `cache`. Finally it calls `closePak`, so `currentPak` goes back to -1. `loadResource` then returns whatever `cache.get(new Integer(id))` holds. The first request for any entry in a PAK therefore reads every byte of that PAK into the hashtable, and nothing ever removes it.

The callers make the cost concrete. Ids from 65536 through at least 65613 plus a tier offset are in use, all with an upper half of 1, so PAK 1 has well over seventy entries. Asking for the backdrop with 65536 pulls in every puzzle sprite, reveal strip and result bar alongside it. On a device with a small heap that is the largest single allocation spike the loader can cause. It comes from the design, not from a bug in any one line.

The code already contains most of an on-demand reader. The branch taken when `currentPak == pakId` looks up `offsets[fileIndex]` and `sizes[fileIndex]`. It skips forward from `streamPos` when the entry lies ahead, reopens the PAK when the entry lies behind, reads `size` bytes, and records the new position. In practice only the preload loop inside `openPak` ever reaches that branch, because `openPak` always closes the PAK before returning. If the PAK could stay open with its table loaded, that branch would serve random requests as they come.

So I'm adding a flag, `preloadPaks`, that defaults to true, with a public setter and getter so a game can pick the mode at startup. When the flag is true, everything runs as it does now. When it is false, `openPak` reads the table, sets `streamPos`, and returns without the preload loop and without `closePak`. `loadResource` then falls through into the existing read branch for the entry it was asked for, and later requests for the same PAK go straight there because `currentPak` still matches. Switching to another PAK still goes through `openPak`, which calls `closePak` first because `currentPak` is not -1, so only one PAK stream is open at a time.

I thought about a separate lazy entry point, for example a second `loadResource` overload. Every caller already goes through `loadResource(int)`, and the choice is about memory policy for the whole game, not per call, so a global switch fits better. I also decided against evicting cached entries. The cache is still the right place for an entry once it has been read, and how much stays cached is a separate question from how much is read at once.

Making the read branch reachable from arbitrary call order brings out three weaknesses it has today. First, when `pakStream` is null the condition `(pakStream == null) || ...` is true, and the very next statement is `pakStream.close()`, which would throw. The close must only happen when there is a stream. Second, `pakStream.skip(offset - streamPos)` and `pakStream.skipBytes(offset)` may both skip fewer bytes than asked, since resource streams in a jar are often compressed. If that happens, `readFully` starts at the wrong place and silently returns bytes from before the entry's offset. With preloading this has mostly been harmless. With random access the gaps are larger and more frequent. I'm adding a small private `skipFully` that loops on `skip`, falls back to a single `read()` when `skip` makes no progress, and throws `EOFException` if the stream ends first. Both skips in the branch use it, which means importing `IOException` and `EOFException`.

Third, after a failed read, `streamPos` no longer matches where the stream actually is, because `readFully` may have consumed part of an entry. In lazy mode the PAK stays open, so the next request would trust a wrong position. In the catch block, when `pakId` is not 0, I set `streamPos` to `Integer.MAX_VALUE`. Every offset is then smaller, so the next read takes the reopen branch and starts from a known position. This also helps preload mode if one entry fails mid-loop, since the following entries reopen instead of reading from a shifted position. That is a correction, not a change in what a successful load returns.

There is also a bounds problem that preloading has hidden. In preload mode an id past the end of the table just finds nothing in the cache and returns null. In lazy mode it would index `offsets` out of range. The same applies when `openPak` failed and left `offsets` null. Before using the table I check `offsets == null || fileIndex >= offsets.length`, print a message naming the index and PAK, and return null. That matches what a preload-mode caller gets for a missing entry. The preload loop only asks for indices below `count`, so the check never fires there.

The setter needs care when the mode changes while a PAK is open. If lazy mode is switched off with PAK 1 open, later requests for PAK 1 would keep reading lazily until some other PAK is opened. So when the value actually changes, the setter calls `closePak` first, and the next request reopens under the new policy. Cached data is untouched, because `closePak` only clears the stream and tables.

The comments have to follow. The one after `openPak(pakId)` in `loadResource` says openPak caches every entry and closes the PAK again. That now holds only when preloading is on, so it moves inside that branch, and the fall-through gets its own note. The comment about forward skips gets a sentence saying a backward read reopens the PAK. The one in `openPak` near the end stays under the preload branch, where it is still accurate.

Two examples, using a hypothetical PAK 1 whose table ends at byte 2 + count * 12. Today, a cold call with 65540 gives fileIndex 4 and pakId 1. It opens PAK 1, reads and caches every entry, closes it, and returns entry 4 from the cache. After this change with the default flag, the sequence is identical. With the flag off, the same call reads only the table. Say entry 4 starts at 300 and the table ends at 50: the stream skips 250 bytes, reads entry 4, sets `streamPos` to 300 plus its size, caches it and returns it. A following call with 65537, fileIndex 1, finds an offset below `streamPos`, so it reopens the PAK, skips to that offset and reads. A further call with 65540 returns the cached copy without touching the stream.

PAK 0 and the name-based `loadResource(String)` never touch the PAK state, so they behave as before in either mode. The existing pack test reaches entries with 65536 + index, so it runs in preload mode unchanged.

A test should pin down that lazy mode returns byte arrays equal to the preloaded ones for every index of PAK 1. It should request them in descending order so that every read after the first goes through the reopen path, then in ascending order across a cold cache. It should also check that an index beyond the table returns null in both modes, and that switching the mode while a PAK is open still yields correct data afterwards.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -10,6 +12,7 @@
 	private static Hashtable cache;
 	private static DataInputStream pakStream;
 	private static int streamPos;
+	private static boolean preloadPaks = true;
 
 	// The upper 16 bits of an id select the PAK, the lower 16 bits the file inside it
 	public static byte[] loadResource(int id) {
@@ -34,22 +37,32 @@
 			} else {
 				if (currentPak != pakId) {
 					openPak(pakId);
-					// openPak caches every entry and closes the PAK again.
-					return (byte[]) cache.get(new Integer(id));
+					if (preloadPaks) {
+						// openPak caches every entry and closes the PAK again.
+						return (byte[]) cache.get(new Integer(id));
+					}
+					// Otherwise openPak has only read the entry table and left the PAK open, so
+					// the requested entry is read below.
+				}
+				if ((offsets == null) || (fileIndex >= offsets.length)) {
+					System.out.println("No entry " + fileIndex + " in PAK: " + pakId);
+					return null;
 				}
 				// Offsets count from the start of the PAK file. streamPos tracks how far the open
 				// stream has read, so entries read in ascending offset order only need a forward
-				// skip.
+				// skip. Reading an entry that lies behind streamPos reopens the PAK from its start.
 				int offset = offsets[fileIndex];
 				int size = sizes[fileIndex];
 				if ((pakStream == null) || (streamPos > offset)) {
-					pakStream.close();
+					if (pakStream != null) {
+						pakStream.close();
+					}
 					pakStream = null;
 					pakStream = new DataInputStream(GameCore.instance.getClass()
 							.getResourceAsStream("/" + pakId + ".pak"));
-					pakStream.skipBytes(offset);
+					skipFully(pakStream, offset);
 				} else if (streamPos <= offset) {
-					pakStream.skip(offset - streamPos);
+					skipFully(pakStream, offset - streamPos);
 				}
 				data = new byte[size];
 				pakStream.readFully(data);
@@ -59,6 +72,11 @@
 			}
 			cache.put(new Integer(id), data);
 		} catch (Exception e) {
+			if (pakId != 0) {
+				// The stream position is unknown after a failed read; a streamPos beyond every
+				// offset makes the next read reopen the PAK.
+				streamPos = Integer.MAX_VALUE;
+			}
 			System.out.println("Error loading fileID: " + fileIndex + ", PAK: " + pakId);
 			e.printStackTrace();
 		}
@@ -67,6 +85,21 @@
 
 	public static byte[] loadResource(String name) {
 		return readJarResource(name, false);
+	}
+
+	// skip() may stop short of the requested count, so keep skipping until the whole gap is
+	// passed, falling back to read() when skip() makes no progress.
+	private static void skipFully(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				if (input.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	private static byte[] readJarResource(String name,
@@ -108,6 +141,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// When true (the default) opening a PAK reads every entry into the cache at once. When false
+	// only the entry table is read and the PAK stays open, so each entry is read the first time
+	// it is requested.
+	public static void setPreloadPaks(boolean preload) {
+		if (preloadPaks != preload) {
+			// An open PAK was opened under the old policy; the next request reopens it.
+			closePak();
+			preloadPaks = preload;
+		}
+	}
+
+	public static boolean isPreloadPaks() {
+		return preloadPaks;
 	}
 
 	public static void openPak(int pakId) {
@@ -131,6 +179,11 @@
 			// Example: with count 4 the table ends at 2 + 4 * 12 = 50 bytes, which is where the
 			// stream now stands.
 			streamPos = (2 + count * 12);
+			if (!preloadPaks) {
+				// Keep the PAK open with its table; loadResource reads entries as they are asked
+				// for.
+				return;
+			}
 			for (int j = 0; j < count; j++) {
 				// currentPak already equals pakId here, so each call takes the sequential read
 				// branch rather than opening the PAK again.
